Tapping a button in the grid changes its visibility, but that change does not survive the activity being recreated. Rotate the device, or come back after the system has reclaimed the process, and all fifteen buttons return to what the layout says, so buttons the user had hidden reappear. The screen should come back with every button as the user left it. A fresh launch should still start from the layout's own visibilities, and taps should behave as they do now. Rotation will therefore no longer bring hidden buttons back, which is intended.

The only thing this screen lets a user change is which of its fifteen buttons are showing. The class comment says each listener changes the visibility of the view that was clicked, and the bind methods attach one such listener per layout id. Whatever a user has done here is held in the visibility of those views and nowhere else that the activity keeps track of.

That is a fragile place for it. When Android recreates an activity, the views are inflated again from the layout and start with the visibility written there. The platform does save some view state by itself, for views that have an id, but visibility is not part of what the base View class saves. Each bind method finds its view, sets a listener and lets the reference go, so the activity has nothing to save from and nothing to restore with.

Take the view with id jtj, bound by bindButton2. Suppose the layout shows it and a tap makes it View.INVISIBLE, which is 4. After a rotation under the present lines, bindButton2 finds a newly inflated jtj whose visibility is View.VISIBLE, which is 0, and gives it a fresh listener. The 4 is gone. With the new lines, the 4 goes into the saved state under the decimal form of the id, and the new jtj is set back to 4 before the user sees the screen.

A view set to View.GONE, which is 8, works the same way, and it matters that I store the actual integer and not a shown-or-hidden flag. GONE gives up the view's space in the layout and INVISIBLE does not, so a boolean would bring a button back hidden but possibly with its neighbours in other positions. I do not need to know which of the two a listener uses if I keep exactly what getVisibility returns.

To save anything, the activity needs to know which views belong to the grid. One way is a constant array of the fifteen ids beside the bind methods. I decide against it because the ids would then stand in two places, and a sixteenth button bound later but left out of the array would silently lose its state. The binding itself is the one step every button already goes through, so that is where a view should be registered.

The fifteen bind methods all have the same two-line body, differing only in id and listener. I route them through one shared method that takes both, looks the view up, sets the listener and remembers the view by id. Each numbered method shrinks to a single call, and their names and the order onCreate calls them in stay as they are. I keep the numbered methods because collapsing them into onCreate would rewrite the sequence there without making the state any safer.

For the registry I use the platform's SparseArray, keyed by view id. A plain list would record a view twice if a bind method ran twice, whereas a put under the same id replaces the earlier entry. That matches the existing comment, which says that binding again replaces the view's earlier listener. The registry is an instance field, so a recreated activity begins with an empty one and fills it with its own new views, and no view from the old instance is carried over.

The saved values go into a nested Bundle under one key of the activity's state, with one integer per id inside it. Keying by id is sturdier than an int array in bind order, because rearranging the calls in onCreate cannot shift one button's value onto another. I considered resource entry names as keys, since they read better, but resource optimisation can collapse those names, and then several buttons would share a key. The numeric id is also what the platform uses for its own view state.

Restoring belongs in onRestoreInstanceState and not at the end of onCreate. Android calls it after onCreate has returned, and only when there is saved state, so every button is already registered and a fresh launch never reaches the code at all. It still runs before the first frame is drawn, so hidden buttons should not flash up. I call the superclass first in both callbacks, so the platform's own view state is handled as usual and the visibilities are applied on top of it.

Two gaps in the saved data deserve a quiet answer. If the nested Bundle is absent, for instance because the state was written by a version of the app that did not store it, the method returns and the layout values stand. If the Bundle is there but lacks an entry for one id, getInt falls back to the view's current visibility, so that button keeps what the layout gave it. Neither case should crash the screen or hide something the user never touched.

A missing view behaves as it does today. If an id is not in the layout, the lookup gives null and setting the listener throws a NullPointerException; the shared method does the same, and it throws before the view is registered, so the registry never holds a null. One small ordering detail does shift: the listener object is now constructed before the lookup and not after it. The listeners take no arguments and probably do nothing on construction, so I do not expect that to matter.

There is one consequence a user can notice, and I want it to be deliberate. A hidden view receives no taps, so once a button is hidden its own listener cannot bring it back, and at present a rotation happens to undo that. After this change it does not. Leaving the screen for good and opening it again still starts from the layout, because a finished activity has no saved state to return to. I think losing the accidental reset is right, since nobody would expect turning the phone to be an undo.

A test should tap two buttons, recreate the activity and compare every button's visibility with its value just before the recreation, including the untouched ones. Setting one view to 4 and another to 8 directly, then recreating, would pin down that the two are not merged. A second case should launch without saved state and expect the layout's values, and a third should restore from a state without the nested Bundle and expect no exception. Tapping a visible button after a recreation also confirms that listeners are attached to the new views.

Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; if orientation changes are handled in place there, the gain is limited to process death and other recreations. The code is the same either way. I also extend the class comment and the comment above the first bind method, so that the next person to add a button learns that going through the shared method is what makes its visibility last.

@@ -3,18 +3,33 @@
  * listener changing the visibility of the view that was clicked. onCreate fills a DeviceRecord
  * with fixed strings, sets the content view, then binds the views in a fixed order with one short
  * toast shown partway through. Every bind step needs the layout to be set first. The controller
- * field is filled only by initController, which onCreate does not call.
+ * field is filled only by initController, which onCreate does not call. The visibility of each
+ * bound view goes into the saved instance state and is put back when the activity is recreated;
+ * a fresh launch starts from the values in the layout.
  */
 package com.pridavia.infraredcontrol.four.fvw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonGridActivity extends Activity {
+    /**
+     * Key of the nested Bundle that holds the view visibilities in the saved instance state. Inside
+     * that Bundle each entry is keyed by the view id in decimal form.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every view that bindButton has given a listener, keyed by view id. Binding the same id again
+     * replaces its entry.
+     */
+    private final SparseArray<View> boundButtons = new SparseArray<View>();
+
     /**
      * Null until initController runs.
      */
@@ -74,6 +89,50 @@
         bindButton12();
     }
 
+    /**
+     * Stores the exact visibility of every bound view, because the platform does not save
+     * visibility as part of a view's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilityState = new Bundle();
+        for (int i = 0; i < boundButtons.size(); i++) {
+            String key = String.valueOf(boundButtons.keyAt(i));
+            visibilityState.putInt(key, boundButtons.valueAt(i).getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilityState);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so all views are bound by now and a
+     * fresh launch keeps the visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilityState = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilityState == null) {
+            return;
+        }
+        for (int i = 0; i < boundButtons.size(); i++) {
+            String key = String.valueOf(boundButtons.keyAt(i));
+            View toggleView = boundButtons.valueAt(i);
+            // A view without a stored entry keeps the visibility it already has.
+            toggleView.setVisibility(visibilityState.getInt(key, toggleView.getVisibility()));
+        }
+    }
+
+    /**
+     * Attaches the listener to the view with the given id and remembers the view, so that its
+     * visibility is saved and restored with the activity.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View toggleView = findViewById(viewId);
+        toggleView.setOnClickListener(listener);
+        boundButtons.put(viewId, toggleView);
+    }
+
     private void showIntroMessage() {
         showIntroToast();
     }
@@ -81,10 +140,11 @@
     /**
      * Each bindButtonN pairs one layout id with one new listener instance. Calling a bind method
      * again replaces that view's earlier listener, because a view keeps only one click listener.
+     * All of them go through bindButton, which is what makes a view's visibility outlast a
+     * recreation of the activity.
      */
     private void bindButton1() {
-        View toggleView = findViewById(R.id.xahb);
-        toggleView.setOnClickListener(new ButtonGridActivityButton1OnClickListener());
+        bindButton(R.id.xahb, new ButtonGridActivityButton1OnClickListener());
     }
 
     /**
@@ -96,18 +156,15 @@
     }
 
     private void bindButton2() {
-        View toggleView = findViewById(R.id.jtj);
-        toggleView.setOnClickListener(new ButtonGridActivityButton2OnClickListener());
+        bindButton(R.id.jtj, new ButtonGridActivityButton2OnClickListener());
     }
 
     private void bindButton3() {
-        View toggleView = findViewById(R.id.gzqs);
-        toggleView.setOnClickListener(new ButtonGridActivityButton3OnClickListener());
+        bindButton(R.id.gzqs, new ButtonGridActivityButton3OnClickListener());
     }
 
     private void bindButton4() {
-        View toggleView = findViewById(R.id.lrn);
-        toggleView.setOnClickListener(new ButtonGridActivityButton4OnClickListener());
+        bindButton(R.id.lrn, new ButtonGridActivityButton4OnClickListener());
     }
 
     /**
@@ -118,58 +175,47 @@
     }
 
     private void bindButton5() {
-        View toggleView = findViewById(R.id.hkuh);
-        toggleView.setOnClickListener(new ButtonGridActivityButton5OnClickListener());
+        bindButton(R.id.hkuh, new ButtonGridActivityButton5OnClickListener());
     }
 
     private void bindButton6() {
-        View toggleView = findViewById(R.id.wzbfnlpv);
-        toggleView.setOnClickListener(new ButtonGridActivityButton6OnClickListener());
+        bindButton(R.id.wzbfnlpv, new ButtonGridActivityButton6OnClickListener());
     }
 
     private void bindButton7() {
-        View toggleView = findViewById(R.id.oujxbb);
-        toggleView.setOnClickListener(new ButtonGridActivityButton7OnClickListener());
+        bindButton(R.id.oujxbb, new ButtonGridActivityButton7OnClickListener());
     }
 
     private void bindButton8() {
-        View toggleView = findViewById(R.id.xcyrejo);
-        toggleView.setOnClickListener(new ButtonGridActivityButton8OnClickListener());
+        bindButton(R.id.xcyrejo, new ButtonGridActivityButton8OnClickListener());
     }
 
     private void bindButton9() {
-        View toggleView = findViewById(R.id.oxblnpx);
-        toggleView.setOnClickListener(new ButtonGridActivityButton9OnClickListener());
+        bindButton(R.id.oxblnpx, new ButtonGridActivityButton9OnClickListener());
     }
 
     private void bindButton10() {
-        View toggleView = findViewById(R.id.iybp);
-        toggleView.setOnClickListener(new ButtonGridActivityButton10OnClickListener());
+        bindButton(R.id.iybp, new ButtonGridActivityButton10OnClickListener());
     }
 
     private void bindButton11() {
-        View toggleView = findViewById(R.id.accc);
-        toggleView.setOnClickListener(new ButtonGridActivityButton11OnClickListener());
+        bindButton(R.id.accc, new ButtonGridActivityButton11OnClickListener());
     }
 
     private void bindButton12() {
-        View toggleView = findViewById(R.id.itefk);
-        toggleView.setOnClickListener(new ButtonGridActivityButton12OnClickListener());
+        bindButton(R.id.itefk, new ButtonGridActivityButton12OnClickListener());
     }
 
     private void bindButton13() {
-        View toggleView = findViewById(R.id.nlrziofo);
-        toggleView.setOnClickListener(new ButtonGridActivityButton13OnClickListener());
+        bindButton(R.id.nlrziofo, new ButtonGridActivityButton13OnClickListener());
     }
 
     private void bindButton14() {
-        View toggleView = findViewById(R.id.bogbi);
-        toggleView.setOnClickListener(new ButtonGridActivityButton14OnClickListener());
+        bindButton(R.id.bogbi, new ButtonGridActivityButton14OnClickListener());
     }
 
     private void bindButton15() {
-        View toggleView = findViewById(R.id.zzahitboz);
-        toggleView.setOnClickListener(new ButtonGridActivityButton15OnClickListener());
+        bindButton(R.id.zzahitboz, new ButtonGridActivityButton15OnClickListener());
     }
 
     /**
